The menu list code in MenuFragment is harder to read than it needs to be: its setup sits behind a context check that guards nothing useful, and its rows are built with a hand-written accumulator. Simplify both so the intent is obvious, keeping the displayed rows and their order unchanged.

In onViewCreated, the adapter and the layout manager are assigned inside context?.let, but the lambda never uses the value it receives. Its second statement calls requireContext() instead, which asks for the same context again and throws if there is none. The block therefore mixes two policies for one condition, and a reader has to work out whether the list can really be left without an adapter. The fragment lifecycle calls onViewCreated while the fragment is attached, and MainActivity adds the fragment through an ordinary add call, so the context is present there.

The menuItems observer has a similar excess. It folds the sections into a mutable list, appends each section's menu by hand and returns the list from the lambda, all nested inside with(adapter). That is a flat map spelled out. I use flatMapTo with a fresh mutableListOf(), and I set items and call notifyDataSetChanged() directly on adapter. Plain flatMap is shorter, but its result is a read-only List, whereas the fold yields a mutable one. The declared type of items still has to be checked, so I keep the result mutable to avoid depending on it.

For sections whose menus are [a, b], null and [c, d, e], the fold gives [a, b, c, d, e], because orEmpty() turns the null into an empty list. The flatMapTo call visits the sections in the same order and gives the same five rows. With no sections at all, both forms give an empty list. Each emission still starts from a new list, so rows from an earlier emission do not accumulate, and the adapter is still notified after the assignment.

The only difference is a direct call to onViewCreated on a detached fragment: the list setup is skipped today, and requireContext() will throw instead. I accept that, since it is not a supported lifecycle state. A test should pin the five-row example with its order, the empty case, and a second emission replacing the first.

@@ -73,10 +73,8 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    context?.let {
-      binding.mRecyclerView.adapter = adapter
-      binding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-    }
+    binding.mRecyclerView.adapter = adapter
+    binding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     binding.mEmptyTitleView.text = "v5.14.0 rev 1c25627a"
   }
 
@@ -109,15 +107,10 @@
     }
 
     viewModel.menuItems.observe(viewLifecycleOwner) {
-      with(adapter) {
-        // Sections are flattened into one list and a null menu adds nothing, so sections holding
-        // 2, null and 3 items give 5 rows.
-        items = it.fold(mutableListOf()) { list, section ->
-          list += section.menu.orEmpty()
-          list
-        }
-        notifyDataSetChanged()
-      }
+      // Sections are flattened into one list and a null menu adds nothing, so sections holding
+      // 2, null and 3 items give 5 rows.
+      adapter.items = it.flatMapTo(mutableListOf()) { section -> section.menu.orEmpty() }
+      adapter.notifyDataSetChanged()
     }
 
     // The event's value is ignored; any emission triggers a reload.
